The search screen always lists every past search, no matter what is typed in the query box, so it never helps the user pick up a previous search while typing. The history heading and its clear button also stay on screen when there is no history at all. While the user types, the history section should show only past searches that contain the typed text, ignoring case and surrounding spaces. Emptying the box should bring the full history back. The whole section should be hidden whenever nothing is left to show, including on first open.

Right now the screen loads every stored row into historyList and hands that same list to SelfSearchHistoryWordAdapter. The adapter holds the reference rather than a copy. Whatever is in historyList is what the rows show, and a history tap resolves its position with historyList.get(position). The query box only reacts to the keyboard's search action. Nothing listens to the text as it changes, so the history rows stay the same whether the box is empty or half filled.

The section container llHistory is bound but never touched. The section is probably the history heading plus rvHistory and the clear button. Its visibility never changes, so on a first visit, or right after the clear button, the user sees the heading and a clear control above an empty list.

Both gaps come from the same design. The list being displayed is the list being stored. Filtering historyList in place would throw away entries that onDestroy and toSearch then write back to the table, so the user would lose history just by typing. The display has to get its own list.

I will split the two roles. historyList stays the full history, newest first. It stays the only thing toSearch edits and the only thing written by deleteAll plus insertOrReplaceInTx, both in toSearch and in onDestroy. A second list, shownHistoryList, becomes the object passed to the adapter. A single private method rebuilds shownHistoryList from historyList using the current text of etSearch. It then calls notifyDataSetChanged and sets llHistory to GONE when the shown list is empty and VISIBLE otherwise. Every place that used to call historyWordAdapter.notifyDataSetChanged after touching historyList calls this method instead. That keeps the rows and the section's visibility from drifting apart.

I considered keeping historyList as the adapter's list and swapping its contents with a filtered copy while the user types, restoring it afterwards. That is fragile. A search started mid-filter would run toSearch against a partial list, and the "keep at most ten" step would count the wrong entries. Two lists with one rebuild step is simpler to reason about, and the storage paths need no change.

The rebuild is triggered in three ways. A TextWatcher on etSearch rebuilds in afterTextChanged, which covers typing, deleting and pasting. toSearch rebuilds after it has moved or added the keyword and trimmed the list to ten. The clear button rebuilds after historyList.clear(). With the filter empty and the full list empty, the section hides. onSetUpView also rebuilds once after the adapter is attached, so the section is hidden on open when there is no stored history. Before that first rebuild the shown list is empty, which is consistent with a hidden section.

The matching rule needs to be decided. toSearch matches keywords exactly and case-sensitively, and I leave that alone because it decides identity within the stored history. The filter is only a suggestion aid, so it should be forgiving. It trims the typed text the same way the search action does and lower-cases both sides with the default locale. An entry is kept when its keyword contains the filter anywhere. An empty filter keeps everything. A keyword that is null is skipped only when a filter is active. TextUtils.equals in toSearch already tolerates null keywords, so I don't want the filter to throw on one. Most entries are probably Chinese text, where lower-casing changes nothing, but mixed Latin entries benefit from it.

Click handling has to follow the display. The history listener must read shownHistoryList.get(position), because positions now come from the adapter that reads shownHistoryList. Reading historyList there would replay the wrong entry as soon as a filter is active. The hot-word listener still indexes hotList, which is unchanged. The type it passes to toSearch is 0, as before.

Here is a concrete case. Suppose the stored history is Apple, banana, grape in that order. Today, typing "ap" leaves all three rows on screen, and tapping the second row searches "banana" because position 1 in historyList is banana. With the change, typing "ap" shows Apple and grape. "apple" and "grape" both contain "ap", and "banana" does not. Tapping the second row now searches "grape", the row the user actually touched. Typing "x" leaves nothing to show, so the section disappears. Clearing the box brings back all three rows and the section.

A second case covers a typed search. The box holds "gr" and the user presses the search key, so toSearch receives "gr" with type 1. It is new, so it goes to the front of historyList, which becomes gr, Apple, banana, grape. The rebuild still sees "gr" in the box and shows gr and grape. Before the change all four rows would show. The table is written from the full four-entry historyList in both versions, so storage is unaffected.

One consequence is intended but worth noting. When the filter matches nothing, the clear button hides along with the rest of llHistory, even though stored history exists. I think that is right. The section is tied to what is being offered, and emptying the box brings the control back. It does mean the clear button now only clears while something is shown. That doesn't matter, because clearing still wipes the full historyList and the table, not just the visible rows.

Comments need mending. The file header and the historyList field doc both say historyList is the very list the adapter reads, and the comment above the adapter construction says toSearch and the clear button can edit historyList directly because of that sharing. All three become false. I'll rewrite them to describe the full list, the shown list and the rebuild. The clear button's comment still holds: the list, the visible rows and the table are all emptied, and onDestroy then stores an empty history.

The new code needs imports for android.text.Editable and android.text.TextWatcher from the platform, and java.util.Locale for the lower-casing. Nothing public changes. startActivity keeps its signature, the stored format is the same SearchHistoryBean rows written the same way, and the result screen still receives only the keyword.

A test should check these points. A fresh screen with no stored history has llHistory gone. After a few searches, typing a fragment leaves exactly the matching entries in the adapter, in newest-first order. Tapping a row while filtered starts the result screen for that row's keyword. Clearing the box restores the full list. After finishing the activity, the table still holds every entry, not just the ones that were shown.

@@ -3,9 +3,11 @@
  * arranged left to right and wrapping. A search can start from the keyboard's search key, a
  * history tap or a hot-word tap, and each one goes through toSearch. toSearch moves or adds the
  * keyword to the front of the in-memory history, keeps at most ten entries, rewrites the stored
- * history table from that list and opens the result screen. historyList is the same list object
- * the history adapter reads, so every change to it is followed by notifyDataSetChanged. Clearing
- * empties both the list and the table, and onDestroy writes the list back once more.
+ * history table from that list and opens the result screen. While the user types, the history
+ * section only shows past searches that contain the typed text, and it is hidden whenever nothing
+ * is left to show. historyList holds the full history; the history adapter reads
+ * shownHistoryList, which is rebuilt from historyList after every change. Clearing empties both
+ * lists and the table, and onDestroy writes the full list back once more.
  */
 package cn.fennevel.supportselflib.ui.spsfsearch;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,7 @@
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfSearchActivity extends MVPBaseActivity<SelfSearchContract.View, SelfSearchPresenter> implements SelfSearchContract.View {
 
@@ -63,10 +68,15 @@
      */
     private ArrayList<String> hotList;
     /**
-     * Newest entry first; it is the same object handed to historyWordAdapter, so edits here show
-     * once the adapter is notified.
+     * Full history, newest entry first. This is what gets stored; the adapter never reads it
+     * directly, so edits here show only after refreshShownHistory.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * The entries of historyList that match the text in etSearch, in the same order. It is the
+     * object handed to historyWordAdapter, so click positions from that adapter index into it.
+     */
+    private ArrayList<SearchHistoryBean> shownHistoryList;
 
     /**
      * Opens the screen with no extras.
@@ -89,17 +99,22 @@
         // search and again in onDestroy.
         SearchHistoryBeanDao searchHistoryBeanDao = SpsfGreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
         historyList = (ArrayList<SearchHistoryBean>) searchHistoryBeanDao.loadAll();
-
-
-        // The adapter keeps this list reference instead of a copy, which is why toSearch and the
-        // clear button can edit historyList directly.
-        historyWordAdapter = new SelfSearchHistoryWordAdapter(context, historyList);
+        shownHistoryList = new ArrayList<>();
+
+
+        // The adapter keeps the shownHistoryList reference instead of a copy, so
+        // refreshShownHistory only has to refill that list and notify the adapter, while toSearch
+        // and the clear button edit the full historyList.
+        historyWordAdapter = new SelfSearchHistoryWordAdapter(context, shownHistoryList);
         //rvHistory的基本设置
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW); //主轴为水平方向，起点在左端。
         layoutManager.setJustifyContent(JustifyContent.FLEX_START); //左对齐。
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyWordAdapter);
+        // The box is empty here, so this shows the whole history, or hides the section if there
+        // is none.
+        refreshShownHistory();
 
         hotList = new ArrayList<>();
         //rvHotText的基本设置
@@ -132,10 +147,28 @@
             }
         });
 
+        // Narrows the history section to the past searches that contain what is being typed; an
+        // empty box shows the whole history again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
+
         historyWordAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SearchHistoryBean historyBean = historyList.get(position);
+                // Positions come from the adapter, which shows shownHistoryList.
+                SearchHistoryBean historyBean = shownHistoryList.get(position);
                 // Replays the entry with the type it was last searched with; toSearch then moves
                 // it back to the front.
                 toSearch(historyBean.getKeyWord(), historyBean.getSearchType());
@@ -197,7 +230,7 @@
         if (historyList.size() > 10) {
             historyList.remove(historyList.size() - 1);//最多十条
         }
-        historyWordAdapter.notifyDataSetChanged();
+        refreshShownHistory();
         SearchHistoryBeanDao searchHistoryBeanDao = SpsfGreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
         // The stored history is rewritten on every search, so it still holds the latest list if
         // onDestroy never runs.
@@ -225,8 +258,27 @@
         // The list, the visible rows and the table are all emptied, so the write in onDestroy
         // later stores an empty history.
         historyList.clear();
+        refreshShownHistory();
+        SearchHistoryBeanDao searchHistoryBeanDao = SpsfGreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
+        searchHistoryBeanDao.deleteAll();
+    }
+
+    /**
+     * Rebuilds shownHistoryList from historyList, keeping only the entries whose keyword contains
+     * the current text of etSearch, ignoring case and surrounding whitespace. The history section
+     * is hidden when nothing is left to show, whether the history is empty or nothing matches.
+     */
+    private void refreshShownHistory() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownHistoryList.clear();
+        for (SearchHistoryBean bean : historyList) {
+            String keyWord = bean.getKeyWord();
+            if (TextUtils.isEmpty(filter)
+                    || (keyWord != null && keyWord.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shownHistoryList.add(bean);
+            }
+        }
         historyWordAdapter.notifyDataSetChanged();
-        SearchHistoryBeanDao searchHistoryBeanDao = SpsfGreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
-        searchHistoryBeanDao.deleteAll();
+        llHistory.setVisibility(shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
